The attribute dialog gives no sign of where the quantity limits are. The plus and minus buttons always look tappable, even when a tap will be silently ignored because quantity is already 1 or already equals the stock. Goods with no stock at all can still be bought or added to the cart with a quantity of 1. The quantity controls should show their limits instead: each should be unavailable when it cannot change the count. Buying and adding to the cart should be unavailable while the goods have no stock, so users are not led into orders that cannot be filled.

Today `quantity` starts at 1, and the two step handlers guard it. `onIncreaseClick` only bumps it when `quantity + 1 <= goods.stock`, and `onDecreaseClick` only lowers it when `quantity - 1 > 0`. When a guard fails, nothing happens at all. The button stays enabled, there is no visual change, and the user simply sees the number not move. `onBuyClick` and `onAddToCartClick` never look at stock. Their only gate is that `attributes.size()` equals `goods.attribute.size()`.

That gate is satisfied at once for goods with no attributes. So with stock 0, a tap on buy calls `listener.onBuy` with an empty list and quantity 1. With attributes present, it goes through once every group has a checked button. In `GoodsDetailActivity` the listener is an anonymous `OnAttrSelectListener` created by the detail screen. It probably goes straight on to an order or cart request, which the server would then have to refuse.

I want the limits expressed as enabled state, computed in one place from `quantity` and `goods.stock`. A single private helper sets four things. The plus button is enabled exactly when `quantity + 1 <= goods.stock`, and the minus button exactly when `quantity - 1 > 0`, the same conditions the handlers already test. Buy and add-to-cart are enabled only when `goods.stock > 0`. Reusing the handlers' own comparisons means the disabled state can never disagree with what a tap would do.

The helper runs at the end of `initView`, after the click listeners are attached, and again at the end of both step handlers. I also write `quantity` into `quantityView` in `initView`. That way the shown number comes from the same field the helper reads, rather than relying on whatever the layout's initial text is.

I considered two alternatives. One is showing a toast when a step tap is ignored, like the one `collectAttributes` uses for a missing choice. The other is checking stock inside `onBuyClick` and `onAddToCartClick` and toasting there. A toast on every dead tap is noisy, and it still leaves the buttons looking live. A disabled view does not deliver clicks at all, so the stock check in the buy handlers would be unreachable once the buttons are disabled. The enabled state alone is enough.

I keep the guards inside the step handlers as they are. They cost nothing, and they keep `quantity` inside its bounds even if a click arrives some other way. The comments in `onIncreaseClick` and `onDecreaseClick`, and the field comment on `quantity`, describe taps being ignored at the limits. I reword them to say the buttons are disabled there.

Take stock 3. At start `quantity` is 1, so plus is enabled (2 <= 3) and minus is disabled (0 > 0 is false). After two plus taps `quantity` is 3. Now plus is disabled (4 <= 3 is false) and minus is enabled. Under the present lines both stay enabled throughout, and a fourth plus tap just does nothing. Now take stock 0 and goods without attributes. Today buy reaches `listener.onBuy(attributes, 1)`. With the change, plus, minus, buy and add-to-cart all start disabled and nothing reaches the listener. With stock 1, quantity stays 1 and both step buttons are disabled, but buy and add-to-cart stay enabled, which is correct.

Some edge cases remain. Whether a disabled button looks greyed depends on its background having an enabled-state selector. The layouts probably do not all have one yet, so that still has to be checked, but suppressed clicks hold regardless. The listener interface, `setOnEventListener`, and what the listener receives for in-stock goods are all unchanged. A test should open the dialog with stock 3 and step up to 3, asserting the enabled flags at each step. It should open with stock 0 and confirm that buy and add-to-cart are disabled and the listener is never called. It should also confirm that with stock 1 and no attributes, buy still delivers an empty list and quantity 1.

@@ -32,7 +32,8 @@
     private GoodsAttrDialogBinding binding;
     private GoodsDetailBean goods;
     /**
-     * Kept between 1 and goods.stock by the plus and minus handlers.
+     * Kept between 1 and goods.stock by the plus and minus handlers, whose buttons are disabled
+     * once a tap could no longer change it.
      */
     private int quantity = 1;
     /**
@@ -62,6 +63,8 @@
         renderAttributes();
         binding.buyView.setOnClickListener(this::onBuyClick);
         binding.addToCartView.setOnClickListener(this::onAddToCartClick);
+        binding.quantityView.setText("" + quantity);
+        updateQuantityControls();
     }
 
     private void onCancelClick(View v) {
@@ -69,18 +72,20 @@
     }
 
     private void onIncreaseClick(View v) {
-        // Example with stock 3: taps go 1→2→3, and a fourth tap is ignored because 4 > 3; with
-        // stock 1 or less it never rises.
+        // Example with stock 3: taps go 1→2→3, and the plus button is then disabled because
+        // 4 > 3; with stock 1 or less it never rises and the button stays disabled.
         if (quantity + 1 <= goods.stock) {
             binding.quantityView.setText("" + ++quantity);
         }
+        updateQuantityControls();
     }
 
     private void onDecreaseClick(View v) {
-        // Stops at 1, so quantity never reaches 0.
+        // Stops at 1, so quantity never reaches 0; the minus button is disabled there.
         if (quantity - 1 > 0) {
             binding.quantityView.setText("" + --quantity);
         }
+        updateQuantityControls();
     }
 
     private void onAddToCartClick(View v) {
@@ -170,6 +175,18 @@
         }
     }
 
+    /**
+     * Enables plus and minus only while a tap would change quantity, using the same bounds as
+     * their handlers, and buy and add-to-cart only while goods has stock.
+     */
+    private void updateQuantityControls() {
+        boolean inStock = goods.stock > 0;
+        binding.increaseView.setEnabled(quantity + 1 <= goods.stock);
+        binding.decreaseView.setEnabled(quantity - 1 > 0);
+        binding.buyView.setEnabled(inStock);
+        binding.addToCartView.setEnabled(inStock);
+    }
+
     public void setOnEventListener(OnAttrSelectListener listener) {
         this.listener = listener;
     }
